Opening the level editor crashes when the level data is missing or incomplete. If the levels array or the dnr array was never loaded, the dialog throws before it appears. A null entry inside the levels array is drawn as a second "添加新境界" row in the middle of the list. Tapping that row appends a level instead of telling the user the entry is broken. Adding a level also leaves dnr one row short until the dialog is reopened. The editor should say plainly what is wrong, never offer a broken entry for editing, and keep dnr at one row per level.

When the dialog is not yet shown, onClick first compares Resources.dnr.length with Resources.levels.length. If dnr is shorter, it grows dnr by copying the existing rows and giving each new row 20 ints. After that it shows the dialog and loops over Resources.levels. Each entry goes to addView with a running number starting at 1, and addView is called once more with null to produce the add row.

The first weakness is the comparison at the top. If either array is null, for example after a failed load, the dialog dies with a NullPointerException before anything is shown. The user gets no hint about what went wrong. I want the dialog to open anyway, with its usual size and title, and to hold a single row that says the level data is not loaded, or that it is incomplete when only dnr is missing. Then it should stop. I do not want to quietly create empty arrays instead. Whatever saves the data afterwards could then write blank levels over the real ones, so an explicit message is the safer answer.

The second weakness lies in how addView uses null. A null level is its sentinel for the add row. The loop passes every entry of Resources.levels straight through, so a null entry in the middle of the array becomes an add row. Take three levels with levels[1] null. Today the list reads lv1, 添加新境界, lv3, 添加新境界. Tapping the second row appends a fourth level labelled lv4 and inserts another add row at the bottom. The broken slot stays broken and the list gets more confusing. With the change, the list reads lv1, "lv2 数据缺失，无法编辑", lv3, 添加新境界. The numbering is unchanged because the counter still advances for the missing entry, so lv3 keeps its number.

For these messages I want a plain row that looks like the others but does nothing when tapped. It should use the same auto text view, the same width call, text colour, centering and the shared background. It gets no click listener and no item touch feedback, so nothing suggests it can be opened. I keep it separate from addView rather than adding a flag there, because the null-means-add-row contract of addView is documented and should not grow a third meaning.

The third gap is in the add handler. onClick pads dnr to one row per level, but appending a level grows Resources.levels only. With three levels and three dnr rows, tapping the add row gives four levels and still three dnr rows. The LevelEditor that opens immediately for number 4 probably indexes dnr by level, so it would read past the end. The fix is to run the same padding right after the new level is stored. The padding therefore moves into one private method used from both places, and its comment carries the old example: with dnr length 2 and 4 levels, rows 2 and 3 are created.

Calling the padding from the add handler relies on dnr not being null there. That holds because the add row is only built after onClick has checked both arrays. Existing null rows inside dnr are left as they are. They come from saved data, and replacing them is a repair rather than error reporting, so I leave it out.

Callers keep the same behaviour. The constructor is unchanged, addView keeps its signature and meaning, and onClick behaves exactly as before when both arrays are present and every level is non-null. The early return on an error sits after show(), so isShow and the dialog state match the normal path. The existing check on isShow still guards against opening the dialog twice.

A test should pin down several cases. With levels null, the dialog opens with one row reading "境界数据未加载，无法编辑" and no add row. With dnr null and levels present, the only row reads "境界数据不完整，无法编辑". A null entry at index 1 yields a non-clickable "lv2" message row while lv3 keeps its number. After tapping the add row with three levels, both Resources.levels and Resources.dnr have length 4, and dnr[3] is a fresh array of 20 ints.

@@ -18,6 +18,32 @@
 public class LevelJsonList extends ShowMenu implements View.OnClickListener{
     public LevelJsonList(MainActivity self){
         super(self);
+    }
+    /**
+     * Grows Resources.dnr to one row per level. Existing rows are kept and each new row gets
+     * 20 ints: with dnr length 2 and 4 levels, rows 2 and 3 are created.
+     */
+    private void padDnr(){
+        if(Resources.dnr.length<Resources.levels.length){
+            int[][] dnr=Resources.dnr;
+            Resources.dnr=new int[Resources.levels.length][];
+            System.arraycopy(dnr,0,Resources.dnr,0,dnr.length);
+            for(int i=dnr.length;i<Resources.dnr.length;i++){
+                Resources.dnr[i]=new int[20];
+            }
+        }
+    }
+    /**
+     * A row that only shows text. It has no click action, so a broken entry cannot be opened.
+     */
+    private void addMessage(LinearLayout ll1,String text,Drawable drawable){
+        TextView t=self.getAutoTextView();
+        ll1.addView(t);
+        self.setLwithWidth(t,0.78,0.1,0.01,0.01);
+        t.setTextColor(self.getTextColor());
+        t.setGravity(Gravity.CENTER);
+        t.setText(text);
+        t.setBackground(drawable);
     }
     /**
      * A non-null level gives an editor row labelled lv plus i, and null gives the add row.
@@ -45,6 +71,8 @@
                 Resources.levels=new Level[backup.length+1];
                 System.arraycopy(backup,0,Resources.levels,0,backup.length);
                 Resources.levels[backup.length]=newlevel;
+                // The editor opened below needs a dnr row for the new level as well.
+                padDnr();
                 t.setText(Html.fromHtml("lv"+(backup.length+1)+
                         Resources.getColor(newlevel.key, Function.toColorString((int)newlevel.color)),Html.FROM_HTML_MODE_LEGACY));
                 t.setOnClickListener(new LevelEditor(self,t,newlevel,backup.length+1));
@@ -59,15 +87,15 @@
     @Override
     public void onClick(View view) {
         if(!isShow){
-            // Existing dnr rows are kept and each new row gets 20 ints: with dnr length 2 and 4
-            // levels, rows 2 and 3 are created.
-            if(Resources.dnr.length<Resources.levels.length){
-                int[][] dnr=Resources.dnr;
-                Resources.dnr=new int[Resources.levels.length][];
-                System.arraycopy(dnr,0,Resources.dnr,0,dnr.length);
-                for(int i=dnr.length;i<Resources.dnr.length;i++){
-                    Resources.dnr[i]=new int[20];
-                }
+            // A missing levels or dnr array is reported in the dialog instead of crashing, and
+            // nothing is offered for editing without them.
+            String error=null;
+            if(Resources.levels==null){
+                error="境界数据未加载，无法编辑";
+            }else if(Resources.dnr==null){
+                error="境界数据不完整，无法编辑";
+            }else{
+                padDnr();
             }
             show();
             LinearLayout ll1;
@@ -78,9 +106,20 @@
             ll1.setBaselineAligned(false);
             window.addView(ll1);
             LayerDrawable layerDrawable=Resources.getTAGDrawable(self,0.01,0.004);
+            if(error!=null){
+                addMessage(ll1,error,layerDrawable);
+                return;
+            }
             // Numbering starts at 1, the same as the length-plus-one label in the add handler.
             int i=1;
             for(Level level :Resources.levels){
+                // A null entry would otherwise become an add row in the middle of the list; it
+                // keeps its number so the levels after it are labelled as before.
+                if(level==null){
+                    addMessage(ll1,"lv"+i+" 数据缺失，无法编辑",layerDrawable);
+                    i++;
+                    continue;
+                }
                 addView(ll1,level,i++,layerDrawable);
             }
             addView(ll1,null,0,layerDrawable);
